Keeping checkboxes and the "select all" control in step is left to every screen that uses this adapter. Calling setSelectAll changes the items but leaves visible rows stale and the listener uninformed. There is no way to check or uncheck a single row, read which items are checked, or drop all checked items without hand-written loops and position arithmetic that has to allow for the header. Adding or removing a row can also leave the select-all control wrong. Selection changes made through the adapter should refresh the affected rows and report the new select-all state on their own.

The adapter holds a list of Selectable items under an optional header at position 0. headerCount turns a data index into an adapter position for every notify call that takes a position. The binding callback receives the position minus the header. Selection is handled by two methods. setSelectAll loops over the items and calls setSelected, and notifySelectAllState walks the list and calls the listener. The listener hears onNotAllSelected at the first unchecked item, or onAllSelected if it finds none.

The gap is that the two methods are separate and the first notifies nothing. The comment on setSelectAll says so: rows and listener keep the old state until the caller refreshes them and calls notifySelectAllState. Every caller therefore has to remember a range notify that skips the header, then a state report. The boost screen's adapter works around this by calling notifySelectAllState from its bind callback when it binds the last data row. That only fires when the last row happens to be rebound, so the state report depends on scrolling and layout rather than on the change itself.

Single-row selection has no support at all. A subclass that toggles one checkbox must reach into getItem, flip the flag, work out index plus header for notifyItemChanged, and report the state. Reading the checked items or counting them means iterating getDataList. Deleting the checked items is harder still. Removing by index while going forward shifts later indexes, and each notify must carry the header offset. That is exactly the arithmetic the adapter exists to hide.

addData and removeData also leave the listener behind. Inserting an unchecked item into a fully checked list makes "all selected" false, and removing the last unchecked item makes it true. Neither method calls notifySelectAllState today, so the select-all control goes wrong until something else reports.

My plan is to make the adapter the owner of selection changes that go through it. setSelectAll keeps its loop. It then calls notifyItemRangeChanged starting at headerCount() for data.size() rows, so the header is never rebound, and ends with notifySelectAllState. A new setItemSelected takes a data index, which matches getItem and the binding callback. It returns early when the flag already matches, so a redundant call causes no rebind and no listener traffic. Otherwise it sets the flag, notifies index plus headerCount(), and reports the state. toggleItemSelected reads the current flag through getItem and hands off to setItemSelected. That keeps one path for notification.

For reading, getSelectedItems returns a new ArrayList of the checked items in data order, and getSelectedCount counts them. Unlike getDataList they return no live view, so changing the returned list cannot silently alter the adapter. I also want the getDataList comment to say plainly that direct changes neither notify rows nor report the select-all state. That is the one case that still needs a manual notifySelectAllState.

removeSelectedData walks from data.size() - 1 down to 0. It removes each checked item and calls notifyItemRemoved at i plus headerCount(). Going backwards means every notified position is still correct when it is sent, because only positions above it have changed. Going forwards would mean adjusting the index after each removal. It returns the number removed, and it reports the select-all state only if that number is above zero. When nothing matches, nothing about the list changes, and no listener call is needed.

I consider doing all this with a full notifyDataSetChanged, as addHeaderView does. That method needs a full refresh because every position shifts. Selection changes affect known rows, and the finer notify calls keep RecyclerView's change animations and avoid rebinding the header. Another option is to leave setSelectAll alone and add a second method that notifies. That would keep the trap in place for anyone who calls the existing name. The comment on setSelectAll describes the silence but gives no design reason for it, so I change its behaviour and rewrite the comment.

addData and removeData gain a trailing notifySelectAllState after their notify calls. removeData only does so inside its index >= 0 branch, so removing an item that isn't in the list still does nothing. notifySelectAllState itself is unchanged, including its early return when no listener is registered, so every new call is harmless without a listener. The file's header comment currently says selection state reaches the listener only through notifySelectAllState. That will be false, so I reword it: changes made through the adapter report on their own, and changes made directly on items still need the manual call.

Here is a worked example. Take a header plus three items, with data index 1 unchecked and the others checked. Today, setItemSelected has no equivalent. A caller who flips the flag by hand gets no row refresh and no listener call. With the new lines, setItemSelected(1, true) notifies adapter position 2 and then reports onAllSelected. On the same list, setSelectAll(false) today changes the flags and nothing else. With the new lines it calls notifyItemRangeChanged(1, 3) and then onNotAllSelected. Without a header the range starts at 0.

A second example is removeSelectedData on a header plus items [checked, unchecked, checked]. It removes data index 2 and notifies position 3, then removes index 0 and notifies position 1, and returns 2. The one remaining item is unchecked, so the listener hears onNotAllSelected. If every item was checked, the list ends up empty, and the existing rule that an empty list reaches onAllSelected applies. I keep that rule as it is, because changing it would alter what the listener hears in a case callers may rely on.

Callers will notice a few differences. setSelectAll now rebinds data rows and calls the listener. addData, removeData and removeSelectedData now call the listener as well. The boost screen's own notifySelectAllState call from its bind callback still works. It becomes a second, identical report when the last row is rebound, and reporting the same state twice should be harmless to a listener that only sets a checkbox. This is probably so for that screen, but it is worth checking that its listener does no costly work. All of these notify calls must come from the main thread and not during a layout pass. That was already true of addData and removeData.

setItemSelected and toggleItemSelected take data indexes and go through data.get or getItem. An index outside 0 to getDataCount() - 1 therefore throws IndexOutOfBoundsException, the same as getItem does today. I don't add a silent guard, because a bad index from a caller is a bug worth surfacing. Out-of-range indexes would otherwise be passed to notifyItemChanged and confuse RecyclerView.

A test should pin several things down. With a header, setItemSelected notifies index plus one, and a redundant call notifies nothing. setSelectAll notifies a range that starts past the header and covers exactly data.size() rows, then reports the right state. removeSelectedData notifies positions in descending order, returns the correct count, and leaves only unchecked items. It should make no listener call when nothing is checked. addData of an unchecked item into a fully checked list should flip the listener to onNotAllSelected. getSelectedItems should return a copy, so clearing it leaves getDataCount unchanged.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of checkable items plus at most one header row at adapter
  * position 0. headerCount converts between data indexes and adapter positions: each notify call
  * adds it and binding subtracts it. Subclasses supply the row layout, holder and binding.
- * Selection state reaches the listener only when notifySelectAllState is called.
+ * Selection and data changes made through this adapter refresh the affected rows and report the
+ * select-all state to the listener; changes made on items directly still need notifySelectAllState.
  */
 package com.quameza.app.main.base.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Rows of checkable items under an optional header row; tells its listener whether all are
- * checked.
+ * Rows of checkable items under an optional header row; checks, unchecks and removes items by
+ * selection and tells its listener whether all are checked.
  */
 public abstract class BaseRecyclerViewAdapter<T extends Selectable> extends RecyclerView.Adapter<BaseCompleteViewHolder> {
 
@@ -56,7 +57,31 @@
     }
 
     /**
-     * Returns the live list, not a copy, and changing it directly sends no notify call.
+     * Returns a new list of the checked items in data order; changing it does not touch the adapter.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live list, not a copy. Changing it directly sends no notify call and does not
+     * report the select-all state.
      */
     public List<T> getDataList() {
         return data;
@@ -67,6 +92,7 @@
         // The notify is offset by the header: data index 2 with a header is adapter position 3.
         data.add(index, item);
         notifyItemInserted(index + headerCount());
+        notifySelectAllState();
     }
 
     public void removeData(T item) {
@@ -75,7 +101,27 @@
         if (index >= 0) {
             data.remove(index);
             notifyItemRemoved(index + headerCount());
-        }
+            notifySelectAllState();
+        }
+    }
+
+    /**
+     * Removes every checked item and returns how many went. Rows are removed from the end so each
+     * notified position is still valid when it is sent.
+     */
+    public int removeSelectedData() {
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelected()) {
+                data.remove(i);
+                notifyItemRemoved(i + headerCount());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifySelectAllState();
+        }
+        return removed;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,11 +133,27 @@
     }
 
     public void setSelectAll(boolean selected) {
-        // Only the items change and no notify call is made, so visible rows and the listener keep
-        // old state until the caller refreshes them and calls notifySelectAllState.
+        // Every data row is rebound, the header is left alone, and the listener hears the result.
         for (T item : data) {
             item.setSelected(selected);
         }
+        notifyItemRangeChanged(headerCount(), data.size());
+        notifySelectAllState();
+    }
+
+    public void setItemSelected(int index, boolean selected) {
+        // index is a data index, as in getItem. Nothing is notified when the state already matches.
+        T item = data.get(index);
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(index + headerCount());
+        notifySelectAllState();
+    }
+
+    public void toggleItemSelected(int index) {
+        setItemSelected(index, !getItem(index).isSelected());
     }
 
     public void registerSelectAllListener(SelectAllListener listener) {
